The message tab asks for the newest system and platform notices only once, when its data is first set up. If the user opens a chat or another tab and later comes back, or returns from another screen, both notice rows keep showing whatever was loaded the first time. The tab should fetch the notices again whenever it becomes visible, without fetching twice when it first appears.

Today `initData` calls `viewModel.requestNoticeLast()` once, and the `onNoticeEvent` observer passes the result to `setNoticeUI`. Nothing else asks for notices again. A new system or platform notice that arrives while the user is in a chat or on another main tab therefore never reaches the rows. The only way to see it is for the fragment's view to be rebuilt. The conversation list does not share this problem, because the presenter keeps it current. The notice rows are the only stale part of the screen.

The tab becomes visible again in two ways, and I want to handle both. A fragment that is hidden and shown by its host gets `onHiddenChanged(false)`. A fragment that stays shown while the activity goes away and comes back, for example after `jumpChat` returns, gets `onResume`. Refreshing in only one of these misses the other case. I also keep the fetch in `initData`. That call probably runs from the base class's view setup, which is before the first `onResume`. Moving the only request into `onResume` would depend on that timing. Keeping it avoids the dependency and leaves the first load exactly as it is now.

That leaves the double request on first display. `initData` sets a `skipNextResumeRefresh` flag, and the next `onResume` clears the flag and returns without requesting. If the base class calls `initData` from inside its own `onResume`, the flag is set during `super.onResume()` and is then consumed straight away, which is still correct. If the view is rebuilt later, `initData` runs again and sets the flag again, so that rebuild also produces only one request.

`onResume` also runs for a fragment that its host keeps hidden while the activity resumes. Requesting notices for an invisible tab is wasted work, so the resume path checks `isHidden()`. When that hidden tab is shown later, the `onHiddenChanged` path fetches the notices anyway. Both paths go through a small `refreshNotice` helper, which also skips the call if `viewModel` is not set yet. The rows themselves still update through the existing observer and `setNoticeUI`. A missing entry still leaves its row untouched, and the rest of that function stays as it is.

Here is an example. The tab is created, so `initData` makes one request and the first `onResume` makes none. The user taps a conversation and returns. Today no request is made and the rows stay as they were. With the change, `onResume` makes a request and a newer system notice title appears. In a second example the user switches to another main tab and back. Today the rows stay stale. Now `onHiddenChanged(false)` makes one request. A test should pin down three things: exactly one `requestNoticeLast` call on first display, one more on each resume or re-show, and none on a resume while hidden.

@@ -92,11 +92,36 @@
                 });
     }
 
+    // initData already asks for the newest notices, so the first onResume after it is skipped;
+    // later resumes and re-shows of the tab fetch them again so the notice rows do not go stale.
+    private boolean skipNextResumeRefresh;
+
     @Override
     public void initData() {
         super.initData();
 
         viewModel.requestNoticeLast();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshNotice();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNotice();
+        }
     }
 
     @Override
@@ -115,6 +140,12 @@
         });
     }
 
+    private void refreshNotice() {
+        if (viewModel != null) {
+            viewModel.requestNoticeLast();
+        }
+    }
+
     private void setNoticeUI(NoticeLastResult entity) {
         // A null result leaves both notice rows unchanged, and each row is filled only when its
         // own entry is present, so a missing system or platform notice keeps that row's earlier
